The only test that drives the survey screen shows a survey with a single question, so nothing checks what happens when a respondent moves from one question to the next on screen. We want coverage of a two-question survey answered through the screen: each answer is announced and saved, the survey is not completed or closed early, and both answers belong to one response with correct progress. The existing screen test also stops waiting at its eighth event, so a late duplicate goes unnoticed. It should catch that too, with its current checks kept.

The header comment sums up the situation. One test feeds answers straight into surveyDataManager.questionAnswered, and the other shows a one-point survey in SurveyActivity and clicks through it. The screen is therefore only exercised where the first answer is also the last. A screen that completes the survey after any answer, or never moves on to the next question, passes both.

The first test does save two answers, but it passes the remaining path by hand: the smiley answer goes in with 1. That checks the arithmetic in the data manager, not whether the screen supplies the right number. In a real survey the number probably comes from the code behind SurveyActivity, and only a survey with at least two questions can show a wrong one.

Reusing the screen steps is awkward today. Displaying the survey, building the activity from the recorded intent, finding views by text, typing the comment and waiting all sit inline in the body of one test. A second screen test written that way would copy about ten lines, and the two copies would drift apart. I therefore move those steps into a small Screen helper that both tests use, and the new test then reads as a respondent's actions.

The waiting also needs a change. The loop runs 200 rounds but only idles while log.size is below 8. Once the eighth line is there, the remaining rounds do nothing and the assertion runs at once. If a second closed event arrives 50 ms after the eighth line, the log still holds exactly eight lines when it is compared, and the test passes. That is a weak way to check that listeners hear each event once.

With the new wait, reaching the expected size is followed by ten more rounds, each idling the main looper and sleeping 10 ms. In the same example the duplicate lands within those rounds, the log has nine lines and the list comparison fails. An event that comes much later than about a tenth of a second still escapes, but a longer pause would slow every screen test for little gain. The size condition stays at least rather than exactly, so extra lines never prolong the wait.

A fixed eight does not fit the new case either. Two listeners with two questions give two shown lines, four answer lines, two completed and two closed, which is ten. Waiting for eight could stop before the closed lines, so the expected count becomes a parameter. The general wait takes a condition, because between questions I need to wait for something other than the log.

That step between questions is the delicate part. After the first submit, the next question may appear only after some posted work, and for a moment the old and new views could both be in the window. Looking up Submit in that state could click the button of the question that has just been answered. I wait until four lines are logged, the new option is found by text and the old one is not. This is why the follow-up point has its own label, Never, instead of a second Other.

Screen looks views up afresh on each call for the same reason: a view held from the first question would be stale on the second. One assumption remains to be checked when this runs, namely that the previous question's comment field is really gone and not just hidden, since findViewById returns the first match. If the screen keeps old views around, the lookup has to be narrowed to the current question.

Before answering the second question, the new test compares the whole log with four lines: shown for plain and crm, then the first answer for each. That comparison proves no completed event has been logged by that point. If the screen treated the first answer as final, completed lines would follow, and either this check or the later one would fail. Comparing only the final log would catch the same fault, but the message would be harder to read.

For the inputs Other with the comment early and Never with the comment late, plain should log "answer Other: early true" and "answer Never: late true", while crm logs only "answer Other true" and "answer Never true". This is the same split between plain and integration listeners that the one-question test already expects. The trailing true compares the panel answer URL with the response uuid of the event, so it also covers the second question.

After the survey closes, the pending points should carry completion rates of 50.0 and 100.0, in point id order. Here the test passes no path number at all, so those values depend on what the screen works out. If it always reported an empty remaining path, I would expect 100.0 for the first answer, and the list would not match. I also check that both points share one response uuid and that each carries the crm payload, because a fresh response per question would split one respondent's answers.

I considered testing more of the screen, such as an empty comment or an option without a comment field. What should happen there is a product decision that I would have to guess: the comment might be required, or such an option might submit straight away. A test that fixes a guess is worse than no test, so both questions use an option with a comment, which the existing test already exercises.

Two smaller things follow from this. The workspace with its panel URL template would be written out three times, so a helper now takes just the integrations and saves it; the first test calls it with none, the second with crm and the disabled off, which leaves both setups as they are. The comment on the single point says that the second test types a comment, and that has to cover both screen tests now, as does the header.

The one-question test keeps its eight expected lines and its payload check word for word. Its steps run in the same order as before: display, build the activity, idle, choose the option, type the comment, submit, wait. The only difference is the extra settling time before the comparison, which makes the check stricter. If a late event appears there, it is a real duplicate worth looking at, and not a reason to shorten the wait.

@@ -3,7 +3,9 @@
  * feeds two answers through surveyDataManager.questionAnswered and reads the pending points back
  * from the store's answeredPoints observable. The second shows a one-point survey in
  * SurveyActivity and clicks through it. It then checks the order of listener calls and which
- * integration payloads are kept. record asserts that every callback runs on the main looper.
+ * integration payloads are kept. The third answers a two-point survey on the same screen and checks
+ * that it completes only after the last answer. record asserts that every callback runs on the main
+ * looper.
  */
 package persistence
 
@@ -45,10 +47,15 @@
      */
     private val smiley = SurveyQuestionSurveyPoint(1, "smiley_scale", "How?", null)
     /**
-     * A single-choice point whose only option is id 20, labelled Other. The second test types a
+     * A single-choice point whose only option is id 20, labelled Other. The screen tests type a
      * comment into answerComment after choosing it.
      */
     private val single = SurveyQuestionSurveyPoint(2, "single", "Why?", null, listOf(QuestionPointAnswer(20, "Other", true)), SurveyPointSingleSettings())
+    /**
+     * Comes after single in the two-point survey. Its option has a label of its own, so a lookup by
+     * text tells the two questions apart.
+     */
+    private val followUp = SurveyQuestionSurveyPoint(3, "single", "When?", null, listOf(QuestionPointAnswer(30, "Never", true)), SurveyPointSingleSettings())
     private fun survey(vararg points: SurveyQuestionSurveyPoint) = Survey(
         "s1", "Survey", "en", SurveySettings(),
         SurveyTheme(ThemeType.MICRO, SurveyThemeSettings(MicroColorScheme(0, 0, 0))), points.toList(), emptyList()
@@ -99,13 +106,64 @@
         override fun onClosedEvent(event: SurveyClosedEvent) = plain.onClosedEvent(event)
     }
 
+    private fun saveWorkspace(vararg integrations: Integration) =
+        store.saveWorkspace(Workspace(listOf(survey), integrations.toList(), "p/{survey_id}/{response_uuid}"))
+
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles the main looper, with 10 ms sleeps, until done holds or 200 rounds pass. Running out of
+     * rounds is left for the caller's assertions to report.
+     */
+    private fun await(done: () -> Boolean) {
+        repeat(200) { if (!done()) pause() }
+    }
+
+    /**
+     * Waits for size log lines, then for ten more rounds, so that a late extra event is logged too.
+     */
+    private fun awaitLog(size: Int) {
+        await { log.size >= size }
+        repeat(10) { pause() }
+    }
+
+    /**
+     * Shows a survey in SurveyActivity and answers it as a respondent does. Views are looked up on
+     * every call, because each question brings its own.
+     */
+    private inner class Screen(shown: Survey) {
+        private val activity: SurveyActivity
+
+        init {
+            // display starts SurveyActivity through an intent, from which the activity is built.
+            component.surveyController.display(shown)
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun views(text: String) =
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+        fun shows(text: String) = views(text).isNotEmpty()
+
+        fun answer(option: String, comment: String) {
+            views(option)[0].performClick()
+            activity.findViewById<EditText>(R.id.answerComment).setText(comment)
+            views("Submit")[0].performClick()
+        }
+    }
+
     @Test
     fun answersAreSavedWithCompletionRateVisitorDataAndNoSmileyContent() {
         // Of the traits and attributes given, only plan is expected in the saved visitor
         // attributes.
         store.updateTraits(listOf(Event("plan", "pro"), Event("city", "Oslo")))
         store.saveAttributes(mapOf("city" to "Oslo"))
-        store.saveWorkspace(Workspace(listOf(survey), emptyList(), "p/{survey_id}/{response_uuid}"))
+        saveWorkspace()
         component.surveyDataManager.surveySeen(survey, Date())
         // Both answers are later expected to share one response uuid and one visitor uuid.
         answer(smiley, SurveyAnswer(10, "Good", "Good"), 1)
@@ -121,28 +179,15 @@
 
     @Test
     fun listenersGetShownAnswerCompletedAndClosedOnTheMainThread() {
-        store.saveWorkspace(
-            Workspace(listOf(survey), listOf(Integration("crm", true, false), Integration("off", false, true)), "p/{survey_id}/{response_uuid}")
-        )
+        saveWorkspace(Integration("crm", true, false), Integration("off", false, true))
         val dispatcher = component.dispatcher
         val removed = Plain("removed")
         // The removed listener is added and then taken out, so its tag must never reach the log.
         listOf(Plain("plain"), removed, Integrated("crm"), Integrated("off")).forEach(dispatcher::addListener)
         dispatcher.removeListener(removed)
 
-        // display starts SurveyActivity through an intent, which the next line builds from the
-        // recorded intent.
-        component.surveyController.display(survey(single))
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // Collects the views whose text matches and clicks the first one.
-        fun click(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        click("Other")
-        activity.findViewById<EditText>(R.id.answerComment).setText("late")
-        click("Submit")
-        // Idles the main looper, with 10 ms sleeps, until eight lines are logged or 200 rounds
-        // pass.
-        repeat(200) { if (log.size < 8) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        Screen(survey(single)).answer("Other", "late")
+        awaitLog(8)
 
         // Plain listeners receive the label together with its comment, while the integration
         // listener receives only the label. Each event reaches plain before crm, and the disabled
@@ -156,4 +201,32 @@
         // Only the enabled crm integration's payload is stored with the pending answer.
         assertEquals(mapOf("crm" to IntegrationPayload(7)), pending().single().integrationPayloads)
     }
+
+    @Test
+    fun twoQuestionSurveyCompletesOnlyAfterTheLastAnswer() {
+        saveWorkspace(Integration("crm", true, false))
+        listOf(Plain("plain"), Integrated("crm")).forEach(component.dispatcher::addListener)
+
+        val screen = Screen(survey(single, followUp))
+        screen.answer("Other", "early")
+        // The first question has to be gone, or its Submit button could be clicked again.
+        await { log.size >= 4 && screen.shows("Never") && !screen.shows("Other") }
+        assertEquals(
+            listOf("plain shown s1", "crm shown s1", "plain answer Other: early true", "crm answer Other true"), log
+        )
+
+        screen.answer("Never", "late")
+        awaitLog(10)
+        assertEquals(
+            listOf(
+                "plain answer Never: late true", "crm answer Never true",
+                "plain completed", "crm completed", "plain closed", "crm closed"
+            ), log.drop(4)
+        )
+        // The screen works out the remaining path itself here, no maxPath is passed by the test.
+        val saved = pending()
+        assertEquals(listOf(50.0, 100.0), saved.map { it.responses[0].completionRate })
+        assertEquals(1, saved.map { it.responseUuid }.distinct().size)
+        assertEquals(List(2) { mapOf("crm" to IntegrationPayload(7)) }, saved.map { it.integrationPayloads })
+    }
 }
